When an invite would push a running group call past its limit, the dialog only says how many people a call supports. It gives neither the number of places left nor how many picked members have to go, so the user must unpick by trial and error. The dialog should state both numbers, and say plainly when the call is already full.

Before sending an invite, the code adds the conference's current member count to the number of newly picked members and compares the sum with `size`. If the sum is larger, it calls `showLimitDialog(size)` and returns. That call passes on only the cap, so the dialog can say nothing beyond "暂时只支持%s人同时参与". The two counts that explain the refusal are known at that very line and then dropped. This matters for screen sharing, where `size` is 16 and where I know `ShareScreenActivity` opens this screen to invite into a running session.

Take a screen share with 13 people present and 5 picked. The sum is 18, which is above 16, so the present dialog reads "暂时只支持16人同时参与". The user has to guess how many to unpick, and each wrong guess brings the same sentence back. With the new lines the text becomes "暂时只支持16人同时参与，还可邀请3人，请取消2人". With 16 present and 1 picked, asking the user to unpick someone would be pointless advice, because no smaller selection could go through. There the text becomes "暂时只支持16人同时参与，当前通话人数已满".

I keep the condition as it is and only read the member count into a local, so the check and the message work from the same number. The wording goes into a small helper, `getOverLimitTip`, which takes the cap, the member count and the picked count. Trimming the selection automatically would be another way out, but the screen cannot know which members the user cares about least. Disabling the button ahead of time would hide the reason altogether, and people may join or leave while the user is still choosing, so the count at the moment of the invite is the one to trust.

The dialog itself should not be duplicated for a longer sentence. I let its body take the finished text and keep `showLimitDialog(int num)` as a thin overload that formats the same cap-only sentence as today. Any caller that passes just a number, probably the one that handles a refused pick, keeps its present text. The single button, the non-cancelable behaviour and the local dialog variable stay as they are, and the comment about that variable moves to the overload that now owns it.

The arithmetic needs care at the edges. Zero or fewer free places counts as full, which also covers a conference that somehow already exceeds the cap and avoids printing a negative number. When at least one place is free, the helper is reached only if the picks exceed the free places, so the number to unpick is always at least 1. A test should pin the two cases above, a sum exactly equal to the cap, which must still send the invite without a dialog, and the unchanged sentence from the number-only overload.

@@ -246,8 +246,9 @@
         if (TextUtils.equals(mTyp, ConferenceType.ShareScreen.type)) {
             size = 16;
         }
-        if (conference.getAllMember().size() + list.size() > size) {
-            showLimitDialog(size);
+        int memberCount = conference.getAllMember().size();
+        if (memberCount + list.size() > size) {
+            showLimitDialog(getOverLimitTip(size, memberCount, list.size()));
             return;
         }
         boolean invited = CubeEngine.getInstance().getConferenceService().inviteConference(conferenceId, list);
@@ -736,17 +737,38 @@
     }
 
     /**
-     * One-button, non-cancelable dialog stating the cap, e.g. 25 or 16. It uses a local dialog
+     * Text for an invite that would pass the cap: besides the cap it names the free places and how
+     * many picked members must be unchecked. With 13 of 16 present and 5 picked, 3 places are free
+     * and 2 must go. Without a free place it says that the call is full.
+     */
+    private String getOverLimitTip(int size, int memberCount, int pickedCount) {
+        String tip = String.format("暂时只支持%s人同时参与", size);
+        int freeCount = size - memberCount;
+        if (freeCount <= 0) {
+            return tip + "，当前通话人数已满";
+        }
+        return tip + String.format("，还可邀请%s人，请取消%s人", freeCount, pickedCount - freeCount);
+    }
+
+    /**
+     * Shows the limit dialog with the cap alone, e.g. 25 or 16.
+     */
+    private void showLimitDialog(int num) {
+        showLimitDialog(String.format("暂时只支持%s人同时参与", num));
+    }
+
+    /**
+     * One-button, non-cancelable dialog showing the given limit text. It uses a local dialog
      * rather than the field, so it does not affect the check in onConferenceFailedTip.
      */
-    private void showLimitDialog(int num) {
+    private void showLimitDialog(String content) {
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
         TextView negativeBtn = (TextView) view.findViewById(R.id.negative_tv);
         negativeBtn.setVisibility(View.GONE);
         TextView positiveBtn = (TextView) view.findViewById(R.id.positive_tv);
         positiveBtn.setText("我知道了");
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        contentTv.setText(String.format("暂时只支持%s人同时参与", num));
+        contentTv.setText(content);
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
